The WebView fragment only follows the resume/pause lifecycle, so a fragment hidden by a hide/show transaction keeps its Cordova controller running while off screen. When it is shown again, the page gets no onPageResume. A fragment added already hidden still resumes the controller and reports the page as resumed even though nothing is on screen. Pages in tabbed hosts therefore keep timers and media going in the background and never learn that they came back. The page and its controller should pause and resume with what the user actually sees, including hide and show, and subclasses need a matching pause callback.

Today the page lifecycle is tied entirely to the fragment lifecycle. onResume calls super, resumes mCordovaController if it exists, and then calls onPageResume(!resumedOnce) before setting resumedOnce. onPause calls super and pauses the controller. onHiddenChanged only calls super and sets isHiddenChanged to true. It does nothing to the controller and tells the page nothing. Hiding a fragment through a transaction does not pause it, so the fragment stays resumed, and the WebView behind it keeps running as if it were in front.

Take a host that keeps two web tabs and switches between them with hide and show. The first tab is resumed: the controller is resumed and onPageResume(true) is called. When the user switches tabs, onHiddenChanged(true) arrives, isHiddenChanged becomes true, and nothing else happens. The controller stays resumed and its page keeps working off screen. When the user switches back, onHiddenChanged(false) arrives and again only the flag is set. onPageResume is never called, so a subclass that refreshes in onPageResume never learns that its page came back. Because onResume does not look at isHidden(), a fragment added in a hidden state also gets its controller resumed and onPageResume(true) at once, before anyone sees it.

What I want is one notion of "the page is shown", true exactly while the fragment is resumed and not hidden. The controller and the page callbacks should follow that state rather than the raw lifecycle. I will keep it in a private field, pageVisible, and route every transition through two private methods, dispatchPageResume and dispatchPagePause. Each method returns early when the state already matches. The pairing then holds by construction: the controller is never resumed twice in a row or paused twice in a row, and every onPagePause follows an earlier onPageResume.

dispatchPageResume sets pageVisible, resumes the controller when it exists, then calls onPageResume(!resumedOnce) and sets resumedOnce. This keeps the existing order in which the controller is resumed before onPageResume. It also keeps the meaning of the flag: true the first time only. The only difference is that "first" now means the first time the page is actually shown, not the first onResume. The resumedOnce field keeps its name because nothing outside the class sees it, but its comment must say that it records whether the page has been reported shown at least once.

dispatchPagePause clears pageVisible, calls a new public onPagePause hook, and then pauses the controller. onPagePause runs before the controller is paused, so a subclass can still read the live page there, for example to capture state. This mirrors onPageResume, which runs after the controller is already resumed. Both hooks therefore see an active controller.

onResume keeps calling super first and then calls dispatchPageResume only when isHidden() is false. onPause keeps calling super first and then calls dispatchPagePause unconditionally. If the fragment was hidden at that moment, the early return makes it a no-op. onHiddenChanged keeps calling super and setting isHiddenChanged. When the fragment is resumed, it then dispatches pause on hide and resume on show. When the fragment is not resumed, it does nothing more. A later onResume checks isHidden() itself, and a fragment that is not resumed has already been paused, so ignoring the change there is correct.

I considered only calling onPageResume from onHiddenChanged and leaving the controller alone. That would tell the page it is back without having stopped it first, and the WebView would still run off screen, which is the larger half of the problem. I also considered asking FragmentVisibility inside onHiddenChanged. Its exact rules are probably about parent fragments as well, and it is meant for isTopVisible, not for deciding controller state. Tying the state to isResumed() and isHidden() of this fragment uses only what Fragment itself guarantees.

isTopVisible currently returns isResumed() && FragmentVisibility.isPageVisible(this). I will use pageVisible in place of isResumed(). pageVisible is only ever true after a resumed, non-hidden dispatch, so it implies resumed. It also turns false at the same moment the page is told it is paused, which means isTopVisible and the page callbacks can no longer disagree. The subclass calls super.onResume() and then checks isTopVisible(), and that still sees true for a shown fragment because dispatchPageResume has already run by then.

Now the two examples under the new code. In the tab case, onHiddenChanged(true) on a resumed fragment calls onPagePause and then mCordovaController.onPause(). Switching back, onHiddenChanged(false) calls mCordovaController.onResume() and then onPageResume(false), because resumedOnce is already true. For a fragment added hidden, onResume sees isHidden() true and does nothing. The first show then resumes the controller and calls onPageResume(true), which is the first time the page is shown, matching what the flag has always meant. A plain resume/pause of a visible fragment behaves as before: onResume gives controller resume and then onPageResume, and onPause gives controller pause, with onPagePause called just before it.

Edge cases. If the activity pauses while the fragment is hidden, onPause reaches dispatchPagePause with pageVisible already false and returns, so the controller is not paused a second time. If the fragment is hidden while stopped and shown again before resuming, onHiddenChanged returns early, and onResume sees isHidden() false and shows the page. onDestroy is unaffected and still tears down the controller before super.onDestroy. onPause always comes before it, so the page has already been reported paused. A null controller is still handled, because both dispatch methods check mCordovaController before using it.

The subclass overrides onHiddenChanged, onPageResume, onResume and onPause and calls super in each. Those super calls now trigger the page callbacks from inside onHiddenChanged as well. That is the behaviour being asked for, and since the subclass calls super first, its own logic runs after the base class has settled the state. Signatures stay the same, and onPagePause is only an added empty hook, so existing subclasses still compile.

Comments need mending in three places. The file header claims that resume and pause always go to the controller and that onPageResume gets true only on the first resume. The Chinese note inside onResume says the same thing. The onPageResume javadoc describes the first onResume. All three need to describe shown/hidden instead. The class-level Chinese javadoc, which says the lifecycle is handed to the controller, stays broadly true.

A test should pin down several things. Hide then show on a resumed fragment gives exactly one controller pause and one controller resume, with onPagePause before the pause and onPageResume(false) after the resume. Adding a fragment hidden gives no controller resume and no onPageResume until it is shown, and then onPageResume(true). Pausing while hidden does not pause the controller a second time. isTopVisible is false inside onPagePause and true after super.onResume for a shown fragment.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that hosts a Cordova WebView. onCreate builds the controller from the subclass
- * factory, and onCreateView inflates getLayoutId without attaching it to the container. Resume,
- * pause, destroy and activity results go to the controller whenever it exists, and the controller
- * returns its WebViewHelper through setWebViewLoader. onPageResume gets true only on the first
- * resume, while isTopVisible and getPageTitle tell callers about visibility and the WebView title.
+ * factory, and onCreateView inflates getLayoutId without attaching it to the container. The
+ * controller is resumed and paused together with the page, which counts as shown only while the
+ * fragment is resumed and not hidden, so hide and show transactions pause and resume it as well.
+ * Destroy and activity results go to the controller whenever it exists, and the controller
+ * returns its WebViewHelper through setWebViewLoader. onPageResume gets true only the first time
+ * the page is shown and onPagePause mirrors it, while isTopVisible and getPageTitle tell callers
+ * about visibility and the WebView title.
  * Subclasses must supply onClick, because the class declares View.OnClickListener without
  * implementing it.
  */
@@ -62,10 +65,15 @@
      */
     protected boolean isHiddenChanged;
     /**
-     * Only records whether a resume has happened; the resumed state itself comes from
-     * Fragment.isResumed.
+     * Only records whether the page has been reported shown at least once; the current state is
+     * kept in pageVisible.
      */
     private boolean resumedOnce;
+    /**
+     * True between onPageResume and the following onPagePause, that is while the fragment is
+     * resumed and not hidden. The controller is resumed exactly while this is true.
+     */
+    private boolean pageVisible;
 
     protected abstract int getLayoutId();
 
@@ -102,26 +110,32 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHiddenChanged = true;
+        if (!isResumed()) {
+            // onResume and onPause report the page once the fragment resumes or after it paused.
+            return;
+        }
+        if (hidden) {
+            dispatchPagePause();
+        } else {
+            dispatchPageResume();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The controller is resumed before onPageResume is called.
-        if (mCordovaController != null) {
-            mCordovaController.onResume();
-        }
-        // 首次 onResume 时页面尚未展示, 传 true
-        onPageResume(!resumedOnce);
-        resumedOnce = true;
+        // A fragment hidden through a transaction is resumed without being on screen; its page is
+        // only reported once onHiddenChanged shows it.
+        if (!isHidden()) {
+            dispatchPageResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mCordovaController != null) {
-            mCordovaController.onPause();
-        }
+        // Does nothing when the page was already paused by hiding the fragment.
+        dispatchPagePause();
     }
 
     @Override
@@ -143,18 +157,54 @@
     }
 
     /**
-     * @param alreadyRuntOnResume 为 true 时(首次 onResume)不需要再次通知页面
+     * Called when the page becomes shown: on resume while not hidden, and when a resumed fragment
+     * is shown again. The controller is already resumed.
+     *
+     * @param alreadyRuntOnResume 为 true 时(首次展示)不需要再次通知页面
      */
     public void onPageResume(boolean alreadyRuntOnResume) {
     }
 
     /**
+     * Called when the page stops being shown, on pause or when a resumed fragment is hidden,
+     * before the controller is paused. Only ever follows an earlier onPageResume.
+     */
+    public void onPagePause() {
+    }
+
+    private void dispatchPageResume() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        // The controller is resumed before onPageResume is called.
+        if (mCordovaController != null) {
+            mCordovaController.onResume();
+        }
+        // 首次展示页面时传 true
+        onPageResume(!resumedOnce);
+        resumedOnce = true;
+    }
+
+    private void dispatchPagePause() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        // onPagePause runs while the controller is still active, so subclasses can read the page.
+        onPagePause();
+        if (mCordovaController != null) {
+            mCordovaController.onPause();
+        }
+    }
+
+    /**
      * 当前 Fragment 已 resume 且对用户可见
      */
     public boolean isTopVisible() {
-        // Being resumed alone is not enough; FragmentVisibility must also report the page as
-        // visible.
-        return isResumed() && FragmentVisibility.isPageVisible(this);
+        // The page must be reported shown (resumed and not hidden), and FragmentVisibility must
+        // also report it as visible.
+        return pageVisible && FragmentVisibility.isPageVisible(this);
     }
 
     public CharSequence getPageTitle(Context context) {
